The heart frequency band on the pulse axis is unreliable. A chart created with the band switched on reports it as shown but never draws it. Switching the band on twice stacks a second band on top of the first. Changing the lower or upper pulse limit has no effect until the band is switched off and on again.

The band should appear whenever it is reported as shown, and there should only ever be one band. Limit changes should show at once. The band should also state how much of the tour's pulse-recorded time lies inside it, since a band alone shows the limits but not how long the rider stayed within them.

The constructor copies its showHFarea argument into the field and then builds the chart with setChart(createChart()). Nothing on that path creates an IntervalMarker. The only code that draws the band is setShowHFarea, and the constructor never calls it. The GPS viewer and the tour edit dialog both pass true for the band, so they get a chart whose isShowHFarea returns true while the plot has no range marker at all. The one later effect of the flag makes this worse. In setDisplayRange, toggling the pulse range while showHFarea is set calls setShowHFarea(false) and deselects the pulse area button, which "removes" a band the user never saw.

setShowHFarea(true) builds a fresh IntervalMarker and adds it with addRangeMarker to the background layer of axis CHART_TYPE_PULSE. It never clears that axis first. Only the false branch calls clearRangeMarkers. Two calls with true therefore leave two translucent red rectangles on top of each other, and the fill with alpha 64 visibly darkens. Only one call with false removes them again, because clearRangeMarkers drops everything on that index.

setPulseMin and setPulseMax only assign their fields, and the comment in setShowHFarea says so openly: later setter calls take effect only when the band is switched on again. So a caller that adjusts the limits while the band is visible has to remember to hide and reshow it. With the stacking problem above, reshowing without hiding first makes things worse.

A related weakness shows up when the chart was built without showAllRanges. In that case createChart never calls addTourRange2Chart, so there is no range axis at index CHART_TYPE_PULSE. setShowHFarea(true) still adds a marker to that index, so the flag says shown while nothing usable exists. The thumbnail constructor always passes false for the band, so this is probably never hit today, but the method should not accept a state it cannot honour.

I want one routine that owns the band completely. setShowHFarea will store showHFarea && showAllRanges, so the flag can only be true when a pulse axis exists. It will always call clearRangeMarkers(CHART_TYPE_PULSE) first. Then, if the band is wanted, it builds exactly one new IntervalMarker and adds it. Keeping a reference in a new field, pulseRangeMarker, makes it plain which marker is current. Clearing and rebuilding is cheap and keeps the styling code in one place, so I prefer it to changing start and end values on an existing marker.

I considered moving the band creation into createChart next to the other axis setup. But createChart runs before the constructor returns, and setShowHFarea already needs only xyPlot and local, both of which are set by then. Calling setShowHFarea(true) right after setChart(createChart()) when the field is set is the smallest way to make the flag and the plot agree. It also reuses the same path the toggle button takes later. For GPSViewer and CdmTourEdit this means the band now appears as soon as their chart is created, which is what they ask for by passing true.

For the limits, each setter will call setShowHFarea(true) after assigning, but only while showHFarea is true. Because that method now clears before it adds, the redraw replaces the band instead of stacking one. While the band is hidden the setters still just store the value, and the next switch-on uses it as before. I also want a setPulseRange(min, max) that assigns both limits and redraws once. Moving both limits one at a time through the single setters can briefly give a band while min is above max. The existing getters and setters keep their names and signatures.

Swapped limits need a rule. The IntervalMarker was built straight from pulseMin and pulseMax, so a caller that set min 180 and max 120 got a marker whose start lies above its end. The new code builds the marker from Math.min and Math.max of the two fields. The stored fields and the getters still return exactly what the caller set, so nothing that reads them changes.

The label is the feature part. Today it is the plain localized text for the key tourChart.pulseRange. I will append the share of pulse-recorded time spent inside the band, in whole percent, for example " (67 %)". The figure comes from the tour's own track points, which createX2YSeries already walks through getDataSet, getTime and getPulse. A new private helper walks consecutive pairs. It takes the time difference as the interval length and credits the interval with the pulse read at its end point. It adds the interval to the total and, if that pulse lies within the ordered bounds inclusive, to the in-band sum.

Intervals with a zero or negative time difference are skipped, because they carry no time. Intervals whose end pulse is zero or below are skipped too. A tour recorded without a heart rate sensor presumably stores zero pulse, and counting those stretches would turn "no data" into "outside the band". If nothing is left to count, for example a tour without any pulse data or with a single point, the helper returns the plain localized label unchanged. The label then reads exactly as it does today.

As an example, take four points at times 0, 10, 20 and 30 with pulses 100, 130, 150 and 190, and limits 120 and 180. Today the band spans 120 to 180, and its label is just the localized text. With the new code the three intervals end on pulses 130, 150 and 190. The first two, 20 units, are inside, and all 30 units carry a pulse, so the label gets " (67 %)" from Math.round of 66.67. If a caller then calls setPulseMax(200) while the band is shown, today nothing changes on screen. Afterwards the single band is rebuilt from 120 to 200 and the label reads " (100 %)".

The time units do not matter for the ratio because both sums use the same getTime values, so seconds or any other unit give the same percentage. The calculation runs only when the band is built or rebuilt, never per paint. It loops once over the data set, as createX2YSeries already does per range, so the cost is in line with what the chart does on creation.

setDisplayRange keeps its rule that touching the pulse range switches the band off and deselects the button. It now calls the reworked setShowHFarea(false), which clears the axis as before and nulls the marker reference. The comment in setShowHFarea that claims setter calls take effect only after switching on again becomes false, so I replace it with one that describes the live redraw. I also note that the limits are put in order.

A test should pin down five things. A chart constructed with showAllRanges true and the band requested has exactly one marker in the background range markers for CHART_TYPE_PULSE. A second setShowHFarea(true) leaves that count at one. setPulseMin or setPulseMax while shown moves the marker's start or end value. Swapped limits still give start below end. The label percentage for the four-point example above is 67, and for a tour without pulse values the label equals the localized text exactly.

@@ -120,6 +120,8 @@
 	private boolean showHFarea = false;
 	private int pulseMin = 120;				// heart frequency area
 	private int pulseMax = 180;				// heart frequency area
+	// band currently drawn on the pulse axis, null while the heart frequency area is hidden
+	private IntervalMarker pulseRangeMarker;
 
 	private XYPlot xyPlot;
 	private AltXYAreaRenderer altRenderer;
@@ -230,6 +232,12 @@
 		}
 
 		setChart(createChart());
+
+		// A heart frequency area requested by the caller is drawn right away, so the flag and the
+		// plot agree from the start.
+		if (this.showHFarea) {
+			setShowHFarea(true);
+		}
 		setDefaultDirectoryForSaveAs(new File(settings.getDataDirectory()));
 
 		setDomainZoomable(true);
@@ -804,23 +812,26 @@
 	 * @param showHFarea
 	 */
 	public void setShowHFarea(boolean showHFarea) {
-		this.showHFarea = showHFarea;
-
-		if (showHFarea) {
-			// The band uses pulseMin and pulseMax as they are at this call. Later setter calls
-			// take effect only when the band is switched on again.
-			IntervalMarker pulseRange = new IntervalMarker(pulseMin, pulseMax);
-			pulseRange.setLabel(local.getBundleStr("tourChart.pulseRange"));
-			pulseRange.setLabelFont(new Font("SansSerif", Font.BOLD, 11));
-			pulseRange.setLabelPaint(new Color(255, 0, 0, 192));
-			pulseRange.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-			pulseRange.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-			pulseRange.setPaint(new Color(222, 44, 44, 64));
+		// The band belongs to the pulse axis, which exists only when all ranges are shown.
+		this.showHFarea = showHFarea && showAllRanges;
+
+		// Any band drawn before is removed first, so repeated calls never stack bands.
+		xyPlot.clearRangeMarkers(CHART_TYPE_PULSE);
+		pulseRangeMarker = null;
+
+		if (this.showHFarea) {
+			// The band spans the current pulseMin and pulseMax, put in order if they are swapped.
+			// The setters redraw it while it is shown.
+			pulseRangeMarker = new IntervalMarker(Math.min(pulseMin, pulseMax), Math.max(pulseMin, pulseMax));
+			pulseRangeMarker.setLabel(createPulseRangeLabel());
+			pulseRangeMarker.setLabelFont(new Font("SansSerif", Font.BOLD, 11));
+			pulseRangeMarker.setLabelPaint(new Color(255, 0, 0, 192));
+			pulseRangeMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			pulseRangeMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+			pulseRangeMarker.setPaint(new Color(222, 44, 44, 64));
 			// The band is attached to the pulse axis index, so it scales with pulse values rather
 			// than altitude.
-			xyPlot.addRangeMarker(CHART_TYPE_PULSE, pulseRange, Layer.BACKGROUND);
-		} else {
-			xyPlot.clearRangeMarkers(CHART_TYPE_PULSE);
+			xyPlot.addRangeMarker(CHART_TYPE_PULSE, pulseRangeMarker, Layer.BACKGROUND);
 		}
 	}
 
@@ -836,6 +847,10 @@
 	 */
 	public void setPulseMin(int pulseMin) {
 		this.pulseMin = pulseMin;
+		// a shown band is redrawn with the new lower bound
+		if (showHFarea) {
+			setShowHFarea(true);
+		}
 	}
 
 	/**
@@ -850,6 +865,24 @@
 	 */
 	public void setPulseMax(int pulseMax) {
 		this.pulseMax = pulseMax;
+		// a shown band is redrawn with the new upper bound
+		if (showHFarea) {
+			setShowHFarea(true);
+		}
+	}
+
+	/**
+	 * Sets both bounds of the heart frequency area and redraws a shown band once
+	 * 
+	 * @param pulseMin
+	 * @param pulseMax
+	 */
+	public void setPulseRange(int pulseMin, int pulseMax) {
+		this.pulseMin = pulseMin;
+		this.pulseMax = pulseMax;
+		if (showHFarea) {
+			setShowHFarea(true);
+		}
 	}
 
 	/**
@@ -1000,6 +1033,40 @@
 	}
 
 	/**
+	 * Label of the heart frequency area with the share of the pulse recorded time spent inside it
+	 * 
+	 * @return label text
+	 */
+	private String createPulseRangeLabel() {
+		String label = local.getBundleStr("tourChart.pulseRange");
+		int lower = Math.min(pulseMin, pulseMax);
+		int upper = Math.max(pulseMin, pulseMax);
+		double timeWithPulse = 0;
+		double timeInRange = 0;
+
+		// Each interval between two track points counts with the pulse read at its end.
+		// Intervals without elapsed time or without a pulse reading are left out.
+		for (int i = 1; i < tour.getDataSet().size(); i++) {
+			TrackPoint prev = tour.getDataSet().elementAt(i - 1);
+			TrackPoint tp = tour.getDataSet().elementAt(i);
+			double dt = tp.getTime() - prev.getTime();
+			if (dt <= 0 || tp.getPulse() <= 0) {
+				continue;
+			}
+			timeWithPulse += dt;
+			if (tp.getPulse() >= lower && tp.getPulse() <= upper) {
+				timeInRange += dt;
+			}
+		}
+
+		// Without any pulse reading the plain label is kept.
+		if (timeWithPulse <= 0) {
+			return label;
+		}
+		return label + " (" + Math.round(timeInRange * 100.0 / timeWithPulse) + " %)";
+	}
+
+	/**
 	 * Create a thumbnail image for the tour matching the given width and height
 	 * 
 	 * @param imageWidth
